Building a correlator bin that can actually be saved takes an empty object and three separate setter calls: the base element (the id is derived from it), the rack and the name. Forget one and nothing complains until the row is written. A name longer than the column allows is also only caught by the database. Callers should be able to create a complete bin in one step, with a missing part or an over-long name rejected right away. The existing empty-object-plus-setters way of building a bin, which the persistence provider relies on, must keep working unchanged.

Today the class has no declared constructor, so the only way to build it is the implicit no-argument one followed by the setters. Three values are required before a save can succeed. The baseElement is needed because the foreign generator copies the id from it, and the javadoc on getBaseElementId already says it "must therefore already be set". The corrQuadrantRack is mapped to a non-null CORRQUADRANTRACKID column. The correlatorBinName is mapped to a non-null CORRELATORBINNAME column of length 128.

Nothing in the class enforces any of that. Every setter just stores its value and optionally fires a property change event. A caller who forgets one of the three, or passes a name of 200 characters, gets an object that looks fine in memory. It probably only fails when the session flushes, far from the line that caused it.

The test code builds a bin exactly this way: new CorrelatorBin(), then setBaseElement, setCorrQuadrantRack and setCorrelatorBinName("B1"). That pattern has to keep compiling and behaving identically.

I want a second, complete way to construct a bin: a constructor taking the base element, the rack and the name, which validates them and assigns all three. The moment I declare any constructor, the implicit default one disappears. That would break the persistence provider, which needs a no-argument constructor to instantiate entities, and it would break every `new CorrelatorBin()` call. So I also declare an explicit public no-argument constructor with an empty body. Its access and behaviour match the implicit one exactly. Because the current class compiles with an implicit default constructor, TmcdbObject must have an accessible no-argument constructor, so both new constructors can rely on the implicit super call.

An alternative the code itself suggests is to put the checks into the setters, since each setter is already the single entry point for its field. I reject that. The provider goes through these annotated accessors when it loads rows, and changing what setCorrelatorBinName accepts would alter existing behaviour for every current caller, including loading legacy data. It would also be a different task. The setters stay exactly as they are, and the validation lives only on the new construction path. I document that on the name accessor so nobody assumes the setter checks length.

Inside the new constructor I assign the fields directly instead of calling the setters. This avoids calling overridable methods from a constructor. It also avoids firing property change events for an object nobody can have registered on yet. Whether TmcdbObject creates propertyChangeSupport eagerly still has to be checked, and direct assignment makes that question irrelevant.

For the limit, I introduce a public static final int constant with value 128 and use it both in the check and in the @Column length attribute. A static final int is a compile-time constant, so the annotation accepts it. The mapped length stays 128, so the schema and any stored data are untouched, and the check cannot drift away from the mapping. The javadoc "Non-null, at most 128 characters" gets rewritten to name the constant, keep the number, and state that only the full constructor checks it.

The name check sits in a private static helper at the end of the class. It throws IllegalArgumentException for null, and for a name whose length() exceeds the constant. The message gives the actual and allowed length, so a caller can see which value was wrong. For a base element or rack that is null, the constructor throws IllegalArgumentException with a message naming the argument. I don't require the base element to already have an id. The foreign generator only needs the association set at save time, and the base element may well be saved in the same session.

Some comments need touching. The header comment gains a sentence about the two ways to build a bin. The getBaseElementId javadoc notes that the full constructor refuses a missing baseElement. The getCorrQuadrantRack javadoc currently says the rack's correlatorBins set "is not changed by this setter". The same is true of the new constructor, because I deliberately don't call into the rack from here, so I extend that sentence to say so. Keeping the rack's collection in sync remains the caller's job, as it is today with the setter.

Here are two examples. Today, a bin built with no arguments and given setCorrelatorBinName of a 129-character string holds that string quietly, and the problem probably surfaces only at flush. That stays true after the change. With the new constructor, passing the same 129-character name throws IllegalArgumentException immediately. Its message says the name has 129 characters and that at most 128 are allowed, and no object is created. Passing a valid base element, a rack and "B1" yields a bin whose getBaseElement, getCorrQuadrantRack and getCorrelatorBinName return those three values. getBaseElementId is still null until the save assigns it, exactly as with the setter path.

One edge case: length() counts UTF-16 code units. A name containing characters outside the basic plane is counted slightly high, so it could be rejected a little early. For bin names like "B1" this does not matter, and erring on the strict side is safer than letting the column reject the row. A name of exactly 128 characters is accepted, because the comparison is strictly greater-than.

A test should pin down several things. The no-argument constructor still works and leaves all fields null. The full constructor stores the three values and leaves baseElementId null. Saving a bin built with the full constructor yields the base element's id, mirroring the existing assertions. Null for each argument throws IllegalArgumentException. Names of 128 and 129 characters land on either side of the limit.

@@ -3,6 +3,8 @@
  * under one CorrQuadrantRack. The persistence provider goes through these annotated accessors.
  * Each setter stores the new value and, if the inherited propertyChangeSupport exists, fires an
  * event with the value it replaced.
+ * A bin is built either empty and filled through the setters, or in one step through the full
+ * constructor, which rejects a missing required value or an over-long name right away.
  */
 package alma.acs.tmcdb;
 
@@ -35,8 +37,45 @@
     protected String correlatorBinName;
 
     /**
+     * Longest name the CORRELATORBINNAME column accepts.
+     */
+    public static final int CORRELATOR_BIN_NAME_MAX_LENGTH = 128;
+
+    /**
+     * Creates an empty bin; the persistence provider needs this constructor, and callers that
+     * fill the bin through the setters keep using it.
+     */
+    public CorrelatorBin() {
+    }
+
+    /**
+     * Creates a bin that already holds every value the CORRELATORBIN row requires, so it can be
+     * saved without further setter calls. The id is still copied from baseElement at save time,
+     * and the rack's correlatorBins set is not changed here. No property change event is fired.
+     *
+     * @throws IllegalArgumentException if baseElement or corrQuadrantRack is null, or if
+     *         correlatorBinName is null or longer than CORRELATOR_BIN_NAME_MAX_LENGTH
+     */
+    public CorrelatorBin(BaseElement baseElement,
+            CorrQuadrantRack corrQuadrantRack, String correlatorBinName) {
+        if (baseElement == null) {
+            throw new IllegalArgumentException(
+                    "baseElement is required to derive the id of a CorrelatorBin");
+        }
+        if (corrQuadrantRack == null) {
+            throw new IllegalArgumentException(
+                    "corrQuadrantRack is required for a CorrelatorBin");
+        }
+        checkCorrelatorBinName(correlatorBinName);
+        this.baseElement = baseElement;
+        this.corrQuadrantRack = corrQuadrantRack;
+        this.correlatorBinName = correlatorBinName;
+    }
+
+    /**
      * The id is not chosen freely: at save time the foreign generator copies it from the
-     * associated baseElement, which must therefore already be set.
+     * associated baseElement, which must therefore already be set. The full constructor refuses
+     * a missing baseElement; the empty constructor leaves it to the caller.
      */
     @GenericGenerator(name = "generator", strategy = "foreign", parameters = @Parameter(name = "property", value = "baseElement"))
     @Id
@@ -82,7 +121,8 @@
 
     /**
      * The owning side of the rack relation, stored in the non-null CORRQUADRANTRACKID column; the
-     * rack's correlatorBins set is mapped by this field and is not changed by this setter.
+     * rack's correlatorBins set is mapped by this field and is not changed by this setter nor by
+     * the full constructor.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CORRQUADRANTRACKID", nullable = false)
@@ -103,9 +143,10 @@
     }
 
     /**
-     * Non-null, at most 128 characters.
+     * Non-null, at most CORRELATOR_BIN_NAME_MAX_LENGTH (128) characters. Only the full
+     * constructor checks this; the setter stores any value as given.
      */
-    @Column(name = "CORRELATORBINNAME", nullable = false, length = 128)
+    @Column(name = "CORRELATORBINNAME", nullable = false, length = CORRELATOR_BIN_NAME_MAX_LENGTH)
     public String getCorrelatorBinName() {
         return this.correlatorBinName;
     }
@@ -124,4 +165,20 @@
         }
     }
 
+    /**
+     * Rejects names the CORRELATORBINNAME column would refuse: null, or longer than
+     * CORRELATOR_BIN_NAME_MAX_LENGTH characters.
+     */
+    private static void checkCorrelatorBinName(String correlatorBinName) {
+        if (correlatorBinName == null) {
+            throw new IllegalArgumentException(
+                    "correlatorBinName is required for a CorrelatorBin");
+        }
+        if (correlatorBinName.length() > CORRELATOR_BIN_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("correlatorBinName has "
+                    + correlatorBinName.length() + " characters, at most "
+                    + CORRELATOR_BIN_NAME_MAX_LENGTH + " are allowed");
+        }
+    }
+
 }
